In the XSecType proxy, GetType and GetObjectType each spell out the whole remote exchange by hand, although they differ only in the opcode and in the enum that the integer reply becomes. A correction to the call sequence has to be made twice and can drift. The exchange should be written once in that class, with the same messages sent and the same results returned.

GetType and GetObjectType on XSecType do the same job twice. Each fetches the comm and the transport from CIPRemoteApp, obtains the pointer of the current object, calls sendCall, sends an integer opcode and then the pointer, runs processMessages and reads one integer with recvInt. Only two things really belong to each method: the opcode, 1606 or 1607, and the conversion, XSecCutType.FromInt or XSecCutobjType.FromInt. Those two facts are buried in a sequence whose order matters, and nothing makes the two copies stay in step.

I want the exchange in a private method of XSecType that takes the opcode and returns the raw integer, which I call requestInt. Each public method then states its opcode and wraps the reply in its own enum. I stop at the integer on purpose: the two enums are separate types, so pulling the conversion in as well would need a converter argument or a switch on the opcode, and either would be heavier than the single FromInt call it replaces. Keeping the opcode as a named local in each public method also means a search for a given number still lands on the operation it belongs to.

I considered a wider helper shared by every proxy that sends an opcode and a pointer. Other proxies probably use much the same frame, but their replies may well be objects, strings or nothing, so a shared helper would have to stop before the read or grow variants. These two methods match right down to the recvInt call, so a helper local to the class fits them exactly and touches no other type. The program creates this proxy from a pointer and recognises it through the XSecType interface; a private method disturbs neither.

The order of operations is what I must not alter. The pointer is still obtained before sendCall, the opcode still goes out before the pointer, and the integer is still read only after processMessages returns. Take GetType with a remote reply of 1: today it sends 1606 and the pointer, reads 1 and returns XSecCutType.FromInt(1). Afterwards requestInt(1606) sends the same two values, returns 1, and GetType passes that 1 to the same FromInt. For GetObjectType with a reply of 2, 1607 and the pointer go out and the result is XSecCutobjType.FromInt(2) both before and after.

Failures keep their path too. A jxthrowable raised during the exchange passes through requestInt, which declares it, and reaches the caller as it does now; the only trace is one more stack frame. A reply that FromInt does not accept is still handled by FromInt itself, after the read. A test with a recording transport should pin the sequence for both methods, namely sendCall, the right opcode, the pointer, processMessages and a single integer read. It should also check that each reply goes to the matching enum, because swapping the two opcodes is the easiest mistake to make here.

@@ -189,17 +189,8 @@
 		 */
 		public XSecCutType GetType() throws jxthrowable 
 	    {
-			CIPRemoteComm      Comm      = CIPRemoteApp.getComm();
-			CIPTransport       Transport = CIPRemoteApp.getTransport();
-			{
-				final int opcode = 1606;
-				long p1 = Transport.obtainObjectPtr(XSecType.this);
-				Comm.sendCall();
-				Transport.sendInt (opcode);
-				Transport.sendObjectPtr (p1);
-				Comm.processMessages();
-				return XSecCutType.FromInt(Transport.recvInt());
-			}
+			final int opcode = 1606;
+			return XSecCutType.FromInt(requestInt(opcode));
 		}
 
 		/**
@@ -208,17 +199,23 @@
 		 */
 		public XSecCutobjType GetObjectType() throws jxthrowable 
 	    {
-			CIPRemoteComm      Comm      = CIPRemoteApp.getComm();
-			CIPTransport       Transport = CIPRemoteApp.getTransport();
-			{
-				final int opcode = 1607;
-				long p1 = Transport.obtainObjectPtr(XSecType.this);
-				Comm.sendCall();
-				Transport.sendInt (opcode);
-				Transport.sendObjectPtr (p1);
-				Comm.processMessages();
-				return XSecCutobjType.FromInt(Transport.recvInt());
-			}
+			final int opcode = 1607;
+			return XSecCutobjType.FromInt(requestInt(opcode));
+		}
+
+		/**
+		 * Sends the opcode followed by this object's pointer and returns the int reply.
+		 */
+		private int requestInt(int opcode) throws jxthrowable
+		{
+			CIPRemoteComm      Comm      = CIPRemoteApp.getComm();
+			CIPTransport       Transport = CIPRemoteApp.getTransport();
+			long p1 = Transport.obtainObjectPtr(XSecType.this);
+			Comm.sendCall();
+			Transport.sendInt (opcode);
+			Transport.sendObjectPtr (p1);
+			Comm.processMessages();
+			return Transport.recvInt();
 		}
 
 	}
